When a horizontal line shift cannot be done, `shiftLines` returns null for any of about seven unrelated reasons. A caller cannot tell an ellipsized layout from an offset that overruns the start line or a margin that is too tight.

A worse problem: if a visible line has no offsets, or has no placer or fragments when `force` is set, the method fails with a bare NullPointerException after earlier lines have already been moved in place. That leaves the shared line list half shifted.

Wanted:
- A way to learn, in words, why a given shift would be refused.
- Malformed lines reported with a clear message naming the line, before anything is mutated.
- A line-list entry that is null or not a `TextLine` reported the same way.

Successful shifts and null results must behave exactly as today.

Today `shiftLines` answers every refusal with a plain null. The ellipsized layout, an empty line list, a missing `startLine`, a `newStart` outside 0 up to `startLine.length`, a hidden first line, a hidden last line and a margin too tight for the offset all collapse into the same result. Anyone debugging a shift that silently did nothing has to reconstruct by hand which of these fired, using the arithmetic in the method. The explanatory comments already walk through two of the cases with numbers, which shows the rules are not obvious from the outside.

The second weakness is more serious because the method mutates shared state. The loop walks the list once and, for each visible line, first does `line.left += offset`. Only then does it touch `offsets.length`, and when `force` is true it reads `line.fragments.size()` and calls `line.placer.place`.

Suppose line 2 of four is visible but its `offsets` array is null. Lines 0 and 1 are fully shifted and line 2 has its `left` moved. Then a NullPointerException escapes without saying which line or which field was at fault. The list is shared with the caller's own layout (the returned instance reuses `this.lines`), so the caller's layout is left partly shifted with no way to undo it. A null or foreign entry in the raw `List` fails similarly with a ClassCastException or a NullPointerException from the casts of `CollectionUtils.first` and `CollectionUtils.last`.

I want to keep the public contract of `shiftLines` intact. Callers hold a `TextLayout` as a layout result and probably call `shiftLines` and test for null. Turning refusals into exceptions would break them. So null stays the answer for every refusal, in the same order as now.

To make refusals explainable, I move the refusal checks into a new public method that returns a human-readable reason, or null when the shift is allowed. `shiftLines` then begins by asking that method and returns null if it gets a reason. The checks are not duplicated, so the explanation can never drift from the actual decision.

I considered the other shape the code suggests: keep the checks inline and add a separate diagnostic copy. I rejected it because two copies of the margin arithmetic would eventually disagree. I also rejected a result object or enum. That would force a new type on callers who only need the text, and the reasons carry numbers (offset, start, room) that read best in a message.

The reason method splits the combined `first.hidden || last.hidden` test into two messages. Because `||` already checks first before last, the first reason reported matches what the old code tripped on.

For the margin test, I compute `room` as the smaller of the two margins and `needed` as the absolute shift. The old condition was `Math.min(dx, dx2) > -offset` or `> offset`. Refusing when `room <= needed` is its exact negation, so no boundary moves.

Take the comment's own example of a right shift of 3 with `lineStart` 12 and `first.left` 10. The first-line margin is 2. Today the result is null. Afterwards it is still null, and the reason reads "shift by 3 needs more than 3 of margin, but only 2 is left", assuming the last-line margin is not smaller.

For start-line overrun, take `startOffset` 5, length 10 and offset 6. `newStart` is -1, so today's result is null and still is. The reason reads "offset 6 moves start 5 to -1, outside 0 until 10".

For the structural problems, I add a validation pass over every line before the mutating loop. Each entry goes through a small private helper that throws an IllegalStateException naming the index and the actual class, or "null". Hidden lines are skipped, exactly as the mutating loop skips them, so a hidden line with null offsets stays acceptable as it is today. Each visible line must have non-null `offsets`. When `force` is set, it must also have non-null `fragments` and a non-null `placer`, since those are the only fields the loop dereferences beyond primitives.

Because all of this runs before the first `line.left += offset`, a failure now leaves every line untouched. The new javadoc says so, and the existing note about in-place sharing stays true. The same helper is used for `first` and `last` in the reason method. There a null or foreign entry likewise becomes a named IllegalStateException instead of a ClassCastException or NullPointerException. This is the one visible change for callers who pass broken data: the exception type and message differ. Valid inputs behave identically.

Some edge cases need care. `Integer.MIN_VALUE` as a negative offset still overflows in `-offset`, exactly as before; I keep the arithmetic unchanged rather than quietly changing which offsets are accepted. The validation pass calls `linesList.get(i)` once more per line, which is cheap next to the placer calls. After validation the cast in the mutating loop can no longer fail. The existing comments about the start range and the strict margin rule move, unchanged in content, to where the checks now live.

A test should pin down several things:
- Each refusal path yields null from `shiftLines` and the matching reason from the new method.
- The strict boundary, where a margin exactly equal to the shift is refused and one more is accepted, stays as it is.
- A visible line with null offsets in the middle of the list throws an IllegalStateException naming its index, and every line's `left` and offsets are unchanged afterwards.
- With `force` false, a missing placer is tolerated. With `force` true, it is reported.

@@ -85,47 +85,35 @@
 
     /**
      * Shifted lines are changed in place, not copied, so this instance and the returned one both
-     * see the new positions.
+     * see the new positions. Every visible line is checked before any of them is moved, so a
+     * malformed line throws an IllegalStateException and leaves all lines as they were.
      */
     public final TextLayout shiftLines(int offset, boolean force) {
-        if (ellipsis || this.lines.isEmpty() || startLine == null) {
+        if (describeShiftRejection(offset) != null) {
             return null;
         }
-        int length = startLine.length;
-        // newStart must stay within 0 up to startLine.length. For example, startOffset 5 and
-        // length 10 accept offset 3 (newStart 2) but reject offset 6 (newStart -1).
         int newStart = startOffset - offset;
-        if (newStart < 0 || newStart >= length) {
-            return null;
-        }
         List linesList = this.lines;
-        TextLine first = (TextLine) CollectionUtils.first(linesList);
-        TextLine last = (TextLine) CollectionUtils.last(linesList);
-        if (first.hidden || last.hidden) {
-            return null;
-        }
-        int leftMost = first.left;
-        int rightMost = lineEnd;
-        int min = lineStart;
-        boolean canShift;
-        // The shift must be strictly smaller than the room on both the first and the last line.
-        // For a left shift of -4, a first line at left 10 with length 20 and lineStart 25 gives 5,
-        // which is more than 4, so that line passes. For a right shift of 3, lineStart 12 with
-        // first.left 10 gives 2, which is not more than 3, so the shift is refused.
-        if (offset < 0) {
-            int dx = leftMost + first.length - min;
-            int dx2 = last.left + last.length - rightMost;
-            canShift = Math.min(dx, dx2) > -offset;
-        } else {
-            int dx = min - leftMost;
-            int dx2 = rightMost - last.left;
-            canShift = Math.min(dx, dx2) > offset;
-        }
-        if (!canShift) {
-            return null;
-        }
-
         int size = linesList.size();
+        for (int i = 0; i < size; i++) {
+            TextLine line = asLine(linesList.get(i), i);
+            if (line.hidden) {
+                continue;
+            }
+            if (line.offsets == null) {
+                throw new IllegalStateException("Cannot shift line " + i + " of " + size
+                    + ": it has no offsets");
+            }
+            if (force && line.fragments == null) {
+                throw new IllegalStateException("Cannot place line " + i + " of " + size
+                    + " again: it has no fragments");
+            }
+            if (force && line.placer == null) {
+                throw new IllegalStateException("Cannot place line " + i + " of " + size
+                    + " again: it has no placer");
+            }
+        }
+
         boolean clippedNow = false;
         for (int i = 0; i < size; i++) {
             TextLine line = (TextLine) linesList.get(i);
@@ -183,6 +171,73 @@
         );
     }
 
+    /**
+     * Explains why shiftLines would return null for the given offset, or returns null when the
+     * shift is allowed. The checks run in the same order as in shiftLines, so the reason given is
+     * the first one that applies.
+     */
+    public final String describeShiftRejection(int offset) {
+        if (ellipsis) {
+            return "layout is ellipsized";
+        }
+        if (this.lines.isEmpty()) {
+            return "layout has no lines";
+        }
+        if (startLine == null) {
+            return "layout has no start line";
+        }
+        int length = startLine.length;
+        // newStart must stay within 0 up to startLine.length. For example, startOffset 5 and
+        // length 10 accept offset 3 (newStart 2) but reject offset 6 (newStart -1).
+        int newStart = startOffset - offset;
+        if (newStart < 0 || newStart >= length) {
+            return "offset " + offset + " moves start " + startOffset + " to " + newStart
+                + ", outside 0 until " + length;
+        }
+        List linesList = this.lines;
+        TextLine first = asLine(CollectionUtils.first(linesList), 0);
+        TextLine last = asLine(CollectionUtils.last(linesList), linesList.size() - 1);
+        if (first.hidden) {
+            return "first line is hidden";
+        }
+        if (last.hidden) {
+            return "last line is hidden";
+        }
+        int leftMost = first.left;
+        int rightMost = lineEnd;
+        int min = lineStart;
+        int room;
+        int needed;
+        // The shift must be strictly smaller than the room on both the first and the last line.
+        // For a left shift of -4, a first line at left 10 with length 20 and lineStart 25 gives 5,
+        // which is more than 4, so that line passes. For a right shift of 3, lineStart 12 with
+        // first.left 10 gives 2, which is not more than 3, so the shift is refused.
+        if (offset < 0) {
+            int dx = leftMost + first.length - min;
+            int dx2 = last.left + last.length - rightMost;
+            room = Math.min(dx, dx2);
+            needed = -offset;
+        } else {
+            int dx = min - leftMost;
+            int dx2 = rightMost - last.left;
+            room = Math.min(dx, dx2);
+            needed = offset;
+        }
+        if (room <= needed) {
+            return "shift by " + offset + " needs more than " + needed + " of margin, but only "
+                + room + " is left";
+        }
+        return null;
+    }
+
+    private static TextLine asLine(Object entry, int index) {
+        if (!(entry instanceof TextLine)) {
+            throw new IllegalStateException("Line " + index + " is not a TextLine: "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (TextLine) entry;
+    }
+
     public final long getPackedSize() {
         // Width goes in the upper 32 bits and height in the lower 32. The mask stops a negative
         // height from filling the width bits with ones. For example, width 3 and height 2 give
